When the native discovery loop exits, cleanup can fail partway. A missing remote resource list throws before the nodes are cleared and before the native stop runs. Afterwards the discovery state can still say a node is found even though none remain. Exit should always finish cleanly and leave a consistent state.

In onExit the remote resource sets are read with Objects.requireNonNull on manager.getRemotes().getValue(). If that value has never been set, a NullPointerException is thrown on the native callback thread. That happens before the main-thread node cleanup is posted and before SCMService.this.stop() is reached, so a single missing list stops the whole exit path. The posted cleanup has its own problem. It walks ModelHelper.getInstance().getNodes() while calling remove on that same list. Depending on the list type, this probably throws a ConcurrentModificationException or skips every other node. It also bypasses removeNode, which onLost uses and which probably updates observers. Finally, nothing resets the discovery state, so it stays at NODE_FOUND with an empty model.

For the remotes I keep the value in a local Collection and reset its sets only when it is non-null. Reading getValue() twice, once for a null check and once for the array, would leave a gap in which another thread could clear it. For the nodes I take an array snapshot of the list first, then call helper.removeNode and notify listeners for each entry. Afterwards I call setCurrentState(State.NO_NODE_FOUND), which is what onLost does when the last node goes away. That call also cancels any pending scan timeout. NETWORK_OFF is another option, but nothing here knows the network state, so NO_NODE_FOUND matches the existing meaning.

Listeners still receive one onNodeLost per node, in list order. The state change is visible to anything observing it, such as the home screen reacting to SCANNING and similar states. The outdated comment about requireNonNull has to go, and the cleanup comment needs to describe the new state change. The file also needs an import for java.util.Collection. A test should cover an exit with a null remotes value and check that nodes are still cleared and stop_scm is still called. It should also check that the state ends at NO_NODE_FOUND.

Take an exit with two nodes in the model and a null remotes value. Today the call throws at requireNonNull, both nodes stay, no onNodeLost fires, the native stop is skipped, and the state stays NODE_FOUND. With the fix, the remotes step is skipped and both nodes are removed. Each listener gets two onNodeLost calls, the state becomes NO_NODE_FOUND, and stop() runs.

@@ -40,6 +40,7 @@
 import com.seldanix.databifrost.model.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -172,22 +173,28 @@
                 Log.w(TAG, "scm stop with error: " + ret);
             }
 
-            // requireNonNull makes a null remotes value throw here instead of being skipped.
+            // A missing remotes value is skipped, so the node cleanup and stop() below still run.
             FileManager manager = FileManager.getInstance();
-            ResourceSet[] sets = Objects.requireNonNull(manager.getRemotes().getValue()).toArray(new ResourceSet[0]);
-            for (ResourceSet set : sets) {
-                set.setStat(ResourceStatus.NONE);
-            }
-
-            // On the main thread, each node is removed from the model and reported lost to every
-            // listener.
+            Collection<ResourceSet> remotes = manager.getRemotes().getValue();
+            if (remotes != null) {
+                for (ResourceSet set : remotes.toArray(new ResourceSet[0])) {
+                    set.setStat(ResourceStatus.NONE);
+                }
+            }
+
+            // On the main thread, each node of a snapshot is removed from the model and reported
+            // lost to every listener; the state then becomes NO_NODE_FOUND, which also removes any
+            // pending scan timeout.
             mainHandler.post(() -> {
-                for (Node node : ModelHelper.getInstance().getNodes()) {
-                    ModelHelper.getInstance().getNodes().remove(node);
+                ModelHelper helper = ModelHelper.getInstance();
+                Node[] nodes = helper.getNodes().toArray(new Node[0]);
+                for (Node node : nodes) {
+                    helper.removeNode(node);
                     for (CallBack callback : callBacks) {
                         callback.onNodeLost(node);
                     }
                 }
+                setCurrentState(State.NO_NODE_FOUND);
             });
 
             // stop() runs after both normal and failed exits, so stop_scm is called in either
